A settings row that is already on screen keeps its old background when the user switches dark mode, until someone forces a full rebind. Screens need a cheap way to bring the row in line with the current mode, with no rebind when nothing has changed.

The row reads AppConfig.isDarkMode only while executing a bind with bit 0x1 set, and the comment there says as much: a later change shows up only after another invalidateAll. Nothing remembers which mode the last bind used, so a screen that resumes after the setting changed cannot tell whether the row is stale. It either leaves the row wrong or invalidates every time.

I want the binding to answer that itself, since it alone knows what it last bound. It keeps the mode from its latest full bind, and a new public method, refreshDarkMode, compares that with the current setting and calls invalidateAll only on a difference. Making hasPendingBindings report a mode mismatch would be another route, but it would change what pending means for everyone who asks, and the bind would still test only 0x1. Going through invalidateAll leaves a single way of marking the row dirty.

The remembered value has to be nullable. Before the first bind there is no mode to compare with, and the bind that is already due reads the current setting anyway, so the method does nothing then. Take a row bound with isDarkMode false, after which the setting becomes true. Today the row stays as it was bound; with the new method the stored false differs from true, invalidateAll sets mDirtyFlags to 1, and the next bind reads true. If the setting is still false, the call leaves mDirtyFlags alone.

The stored value is written during the bind and read without a lock, so I document the method as main-thread only. DataBinderMapperImpl creates this binding, and screens probably hold it under a broader type, so they may need a cast to reach the method. A test should pin down three cases: no invalidation before the first bind, none when the mode is unchanged, and one after a flip in either direction.

@@ -39,6 +39,11 @@
      * Only bit 0x1, the full-rebind bit, is ever tested.
      */
     public long mDirtyFlags;
+    /**
+     * The dark mode value used by the last full bind, or null before the first one.
+     */
+    @Nullable
+    private Boolean mBoundDarkMode;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -85,11 +90,13 @@
             this.mDirtyFlags = 0L;
         }
         // Dark mode is read only when bit 0x1 is set. A later change to AppConfig.isDarkMode
-        // therefore shows up only after another invalidateAll.
+        // therefore shows up only after another invalidateAll, which refreshDarkMode calls when
+        // the mode differs from the one bound here.
         final long rebind = mDirtyFlags & 0x1L;
         int backgroundColor;
         if (rebind != 0L) {
             final boolean darkMode = AppConfig.isDarkMode;
+            this.mBoundDarkMode = darkMode;
             if (rebind != 0L) {
                 // The extra 4 or 2 bit widens only the local copy. The background check below
                 // still looks at 0x1 alone.
@@ -103,6 +110,17 @@
         }
         if ((mDirtyFlags & 0x1L) != 0L) {
             ViewStyles.setPressableBackground(this.rootLayout, backgroundColor, 0, 0, 0, 0.0f, 0, 24, 24, 0, 0, 0, 0, null);
+        }
+    }
+
+    /**
+     * Requests a rebind if AppConfig.isDarkMode has changed since the last full bind. Does nothing
+     * before the first bind, which reads the current mode anyway. Call it on the main thread.
+     */
+    public final void refreshDarkMode() {
+        final boolean darkMode = AppConfig.isDarkMode;
+        if (this.mBoundDarkMode != null && this.mBoundDarkMode != darkMode) {
+            this.invalidateAll();
         }
     }
 
